If someone starts filling in the issue form and then leaves the screen without sending it, everything they typed is lost. This happens when they press the up arrow, go back, switch apps and the process is killed, or give up after a failed submission. Next time the form opens empty and the whole description has to be typed again. The form should remember unsent input and fill it back in the next time it is opened. Once the server has accepted the issue, the form should open empty again so the same report is not sent twice by accident.

The screen holds four text fields: etName, etMobileNo, etEmpID and etIssues. Nothing in the activity writes their contents anywhere except into the POST built in getParams. While the screen is alive the text survives, and after an error the form deliberately stays filled so the user can press submit again. As soon as the activity finishes, the text is gone. That happens through the toolbar home button, which calls finish() in onOptionsItemSelected, through back, or through the system reclaiming the process. The header comment even says only success closes the screen, but that is true only of the submit path. Every other exit quietly throws the form away.

This matters most for the description. The name, mobile number and employee id are short. The issue text is the part a user spends time on, and it is also one of the two fields, with the name, that are never validated or required. A typical bad case looks like this. A user fills in the form offline and taps submit. The code shows "Please check internet connection" and returns. The user leaves to turn on data and comes back through the login screen, which starts this activity with a plain startActivity and no extras. They find all four fields empty.

What I want is a small draft store for the four field values. It should be written whenever the screen stops being in front, read back when the screen is freshly created, and wiped when a submission succeeds. SharedPreferences is the obvious place. It is part of the platform, it needs no new library, and a Context is already at hand. The activity already calls context.getSystemService with a Context, so getSharedPreferences with Context.MODE_PRIVATE fits the existing style. I use a dedicated preferences file, issue_form_draft, so clearing the draft cannot touch anything else the app stores.

The save point is onPause. It is the one callback guaranteed to run before the activity can be killed, and it covers every exit: up arrow, back, home, switching apps, and rotation. Saving in onOptionsItemSelected next to finish() would miss back presses and process death, so I do not do that. onPause calls super first and then saves. BaseActivity probably has its own lifecycle handling, and calling super keeps that intact.

The restore point is onCreate, right after the four EditText fields are looked up. I restore only when savedInstanceState is null. On a rotation the EditText views bring back their own text through the normal saved state, since they have ids. That restore runs after onCreate, so a draft write would be overwritten anyway. Limiting the draft to fresh openings keeps the two mechanisms from stepping on each other. restoreDraft reads each key with an empty default and sets it on its field. When no draft exists, every field gets an empty string, which is exactly what the layout shows today.

The tricky part is success. onResponse calls pd.dismiss(), shows the toast and calls finish(). finish() leads to onPause, which would immediately save the just-sent text as a new draft. Next time the form would open pre-filled with an issue that is already on the server, which invites a duplicate. So I add a boolean field, submitted, set it to true in onResponse before finish(), and call clearDraft there too. onPause skips saving when submitted is true.

Clearing in onResponse also covers a response that arrives after the user has already left. In that case onPause has already stored a draft, and the success callback then removes it. The error path is left alone. It still only dismisses the dialog and shows error.getMessage(), the form stays filled, and if the user walks away after the error the draft is kept, which is the point.

There is one more case: a user who deliberately empties every field and leaves. Storing four empty strings would be harmless, but leaving an older non-empty draft behind would not be. So saveDraft checks whether all four values are empty. If they are, it clears the store instead of writing. Otherwise it writes all four keys in one editor with apply(), so onPause does not block on disk. apply() is enough here. The draft is best effort, and the write is flushed in the background before the process goes away.

Two examples. Under the present code, a user types name "A", mobile "98" and a description, then taps the up arrow. onOptionsItemSelected calls finish(). Reopening from the login screen shows four empty fields. Under the new code, onPause runs during that finish, submitted is false, not every field is empty, so the draft holds "A", "98", an empty emp id and the description. On the next fresh onCreate, restoreDraft puts those values back and the user only needs to add the employee id.

In the second example the user completes the form, submits, and the server replies. onResponse sets submitted, clears the draft and finishes. onPause then does nothing. The next opening shows empty fields, the same as today.

Nothing sent to the server changes. getParams still builds issue_data from the field values at send time and sends emp_timestamp and empid exactly as before. record_id and mDate are still fixed in onCreate. One consequence is worth stating: a restored draft gets the new opening's date and timestamp, not the ones from when it was first typed. I think that is right, because the submission really happens on the new opening. The validation in submitDataToServer is untouched, so a restored draft without a mobile number is still refused with the same toast. The header comment gets a sentence describing the draft so it no longer implies the text disappears on every exit other than success.

A test should pin down three behaviours. First, fill the fields, pause and destroy the activity, then build a fresh one: the fields must come back. Second, clear all fields before pausing: a fresh activity must show empty fields even if an earlier draft existed. Third, after a simulated successful response, a fresh activity must be empty. The existing Robolectric test that builds this activity should keep working. Robolectric gives each test clean shared preferences, so a fresh build still starts with empty fields unless a test writes a draft on purpose.

@@ -4,11 +4,15 @@
  * an employee id. submitData then shows a progress dialog and queues a Volley POST. Both callbacks
  * dismiss the dialog, and only success closes the screen. mDate and record_id are fixed in
  * onCreate, so every attempt made from one opening of the screen sends the same values.
+ * Whatever is typed is kept as a draft whenever the screen is left without a successful
+ * submission and is filled back in the next time the screen is freshly opened; a successful
+ * submission discards the draft.
  */
 package com.evdemex.ui.circulation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +51,17 @@
     JSONArray jsonArray;
     ProgressDialog pd;
 
+    private static final String DRAFT_PREFS = "issue_form_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMPID = "empid";
+    private static final String DRAFT_ISSUES = "issues";
+
+    /**
+     * Set once the server has accepted the issue, so onPause does not store the sent form again.
+     */
+    boolean submitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,12 @@
         etMobileNo = (EditText)findViewById(R.id.etMobileNo);
         etEmpID = (EditText)findViewById(R.id.etEmpID);
         etIssues = (EditText)findViewById(R.id.etIssues);
+
+        if (savedInstanceState == null) {
+            // Bring back whatever was typed the last time the screen was left without submitting.
+            // On recreation the fields restore their own text, so the draft is not needed then.
+            restoreDraft();
+        }
 
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so March is 2 and becomes 3 before
@@ -111,6 +132,10 @@
 
                         // Any reply counts as success; the response body is not read.
                         pd.dismiss();
+
+                        // The issue is on the server now, so the draft must not come back.
+                        submitted = true;
+                        clearDraft();
 
                         Toast.makeText(getApplicationContext(), "Data is submitted successfully. We will contact you soon.", Toast.LENGTH_SHORT).show();
 
@@ -172,6 +197,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the unsent form so it can be filled back in on the next opening.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String mobile = etMobileNo.getText().toString();
+        String empId = etEmpID.getText().toString();
+        String issues = etIssues.getText().toString();
+
+        if (name.isEmpty() && mobile.isEmpty() && empId.isEmpty() && issues.isEmpty()) {
+            // Nothing worth keeping; do not leave an older draft behind either.
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_EMPID, empId)
+                .putString(DRAFT_ISSUES, issues)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etName.setText(prefs.getString(DRAFT_NAME, ""));
+        etMobileNo.setText(prefs.getString(DRAFT_MOBILE, ""));
+        etEmpID.setText(prefs.getString(DRAFT_EMPID, ""));
+        etIssues.setText(prefs.getString(DRAFT_ISSUES, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // True only when an active network exists and reports itself connected.
